The howl buff ignores its amplifier. A level-one howl and a level-three howl give exactly the same 10% speed, 25% attack speed, 25% mining speed and 10% attack-damage penalty, so a stronger howl has no effect. Stronger howls should scale these bonuses and the penalty with the effect's level. Level one must keep today's values exactly. Very high amplifiers, such as those set by commands, must not push the numbers to absurd values. The attack-damage penalty must also never grow large enough to cancel most of an entity's damage.

Each of the three entry points passes `amplifier` into `applyOrRefreshModifiers`: `method_52520`, `method_58620` and the per-update `method_5572`. That method then ignores it. It writes four fixed fractions through `setMultipliedTotal`: 0.10 on movement speed, 0.25 on attack speed, 0.25 on mining speed and -0.10 on attack damage. The parameter is wired through every path, yet the outcome never depends on it. This looks like an unfinished feature rather than a deliberate choice. The effect has levels like any other status effect, but every level behaves like level one.

I want each of the four amounts to become "per level" and be multiplied by the effect level. The level is the amplifier plus one, so amplifier 0 is level one. Level one multiplies each constant by 1, which gives bit-for-bit the same doubles as today (0.10, 0.25, 0.25, -0.10). Anything that applies the buff at amplifier 0 keeps its current behaviour. The registration simply constructs `new WerewolfHowlBuffEffect()`. The constructor, category and colour stay as they are, so registration is unaffected.

Scaling without limits is risky. An amplifier can be set as high as a command allows. At amplifier 9 a linear rule would give +100% speed, +250% attack and mining speed, and a -100% damage modifier. Because every modifier uses `field_6331`, which scales the final value by one plus the amount, -1.0 on attack damage would multiply damage by zero. Anything past that would flip it negative. So I need two limits. The first caps the level used for scaling at five, and any higher amplifier counts as level five. The second puts a floor under the damage modifier so the multiplier never falls below 0.60. With a per-level step of -0.10 and a floor of -0.40, the floor only takes effect at level five. There -0.50 is clamped to -0.40, and levels one to four scale linearly.

A negative amplifier should not occur, but an int parameter permits it. A level of zero or below would turn the bonuses into penalties, or zero them out. I clamp the amplifier to at least 0 before adding one, so the level always lies between 1 and 5. This also keeps the existing comment on `setMultipliedTotal` true: every amount it receives is still nonzero. Every per-level constant is nonzero, the level is at least 1, and the damage floor is nonzero as well. I reword that comment so it states this reason, rather than resting on the old fixed literals.

I also considered keeping the fixed amounts and adding separate modifiers per level under extra ids. That would break the design in the header comment: four fixed ids, overwritten in place by each hook and removed by the same ids in `method_5562`. Scaling the amount of the existing four modifiers keeps the id set unchanged. `method_5562` needs no change, and repeated calls still replace rather than stack. It also means a change in amplifier is picked up simply. The next call to any of the three hooks carries the new amplifier, and `method_55696` overwrites the modifier under the same id. I update the `method_5572` comment to say that each update also writes the amounts for the current amplifier.

A worked example with a base movement speed of 0.1 and some attack damage value. Today amplifier 0 and amplifier 2 both give speed 0.11 and damage times 0.90. After the change, amplifier 0 still gives 0.11 and times 0.90. Amplifier 2 is level three, so the speed modifier is about 0.30 and speed becomes about 0.13. The attack and mining speed modifiers become 0.75, and damage is multiplied by about 0.70. Amplifier 9 is treated as level five. That gives speed +0.50, attack and mining speed +1.25, and a damage modifier of max(-0.40, -0.50), which is -0.40, so damage is multiplied by 0.60.

One interaction is worth noting. The id comments say the fear effect uses different ids and also lowers attack damage. Both modifiers use the same operation on the final value, so they multiply together. My floor only bounds this effect's own modifier. It does not guard the combined value with the fear effect, which probably applies its own amount independently. That matches how the two effects already coexist, and I leave it alone.

The helper that maps amplifier to level is a small private static method next to the other helpers. It uses only `Math.min` and `Math.max`. The damage floor also uses `Math.max`, because the amounts are negative and the clamp must keep the larger, less negative value. No new imports are needed. The per-level values and the two limits become private static constants beside the ids, with short comments explaining them. The explanatory comment inside `applyOrRefreshModifiers` currently gives only the level-one figures, so I extend it with the level-three case. The class-level line comment and the file header also gain a sentence about the level scaling, so neither misdescribes the effect.

A test should pin down four things. First, amplifier 0 writes exactly 0.10, 0.25, 0.25 and -0.10 under the four ids. Second, amplifier 2 writes three times the per-level values. Third, amplifier 4 and any larger amplifier write the same level-five values, with the damage modifier at -0.40. Fourth, a negative amplifier writes the level-one values. It should also check that calling an entry hook with amplifier 0 and then with amplifier 2 leaves only one modifier per id, holding the higher amount. Finally, `method_5562` should still remove all four regardless of the level that was applied last.

@@ -3,6 +3,10 @@
  * writes all four again, so repeated calls replace the modifiers rather than stacking them, and
  * method_5562 removes them by the same ids. Every modifier uses operation field_6331, so each
  * percentage applies to the stat's final value.
+ *
+ * The amounts scale with the effect level (amplifier plus one): level one gives the base amounts,
+ * each further level adds them again, levels above a cap count as the cap, and the attack-damage
+ * penalty is clamped so damage is never reduced below a fixed share of its value.
  */
 package com.example.werewolf;
 
@@ -18,7 +22,8 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
 
-// Temporary speed, attack speed and mining speed boost from a werewolf howl, at reduced attack damage
+// Temporary speed, attack speed and mining speed boost from a werewolf howl, at reduced attack damage,
+// growing stronger with the effect's level
 public class WerewolfHowlBuffEffect extends class_1291 {
 	/**
 	 * These ids differ from the fear effect's, so both effects can modify the same attribute at
@@ -32,6 +37,25 @@
 	 * its attack-damage id.
 	 */
 	private static final class_2960 MOD_DAMAGE_REDUCTION = class_2960.method_60655("mythic_moon", "howl_buff_damage_reduction");
+
+	/**
+	 * Amounts per effect level. Level one (amplifier 0) gets exactly these; each further level adds
+	 * the same amount again.
+	 */
+	private static final double SPEED_PER_LEVEL = 0.10;
+	private static final double ATTACK_SPEED_PER_LEVEL = 0.25;
+	private static final double MINE_SPEED_PER_LEVEL = 0.25;
+	private static final double DAMAGE_REDUCTION_PER_LEVEL = -0.10;
+	/**
+	 * Levels above this count as this level, so a very high amplifier cannot push the bonuses to
+	 * absurd values.
+	 */
+	private static final int MAX_LEVEL = 5;
+	/**
+	 * Lowest amount the damage modifier may take, so attack damage is never multiplied by less
+	 * than 0.60.
+	 */
+	private static final double DAMAGE_REDUCTION_FLOOR = -0.40;
 
 	public WerewolfHowlBuffEffect() {
 		super(class_4081.field_18271, 0xA0CF6E);
@@ -51,7 +75,7 @@
 
 	/**
 	 * Rewriting on each update restores any of the four modifiers that was removed from the entity
-	 * in the meantime.
+	 * in the meantime, and writes the amounts for the current amplifier.
 	 */
 	public boolean method_5572(class_3218 level, class_1309 livingEntity, int amplifier) {
 		applyOrRefreshModifiers(livingEntity, amplifier);
@@ -71,17 +95,29 @@
 	}
 
 	private void applyOrRefreshModifiers(class_1309 livingEntity, int amplifier) {
-		// Each amount scales the final value by 1 plus itself: a movement speed of 0.1 becomes
-		// 0.11, and attack damage is multiplied by 0.90.
-		setMultipliedTotal(livingEntity, class_5134.field_23719, MOD_SPEED, 0.10);
-		setMultipliedTotal(livingEntity, class_5134.field_23723, MOD_ATTACK_SPEED, 0.25);
-		setMultipliedTotal(livingEntity, class_5134.field_49076, MOD_MINE_SPEED, 0.25);
-		setMultipliedTotal(livingEntity, class_5134.field_23721, MOD_DAMAGE_REDUCTION, -0.10);
+		int level = effectLevel(amplifier);
+		// Each amount scales the final value by 1 plus itself. At level one a movement speed of
+		// 0.1 becomes 0.11 and attack damage is multiplied by 0.90; at level three (amplifier 2)
+		// the same speed becomes about 0.13 and attack damage is multiplied by about 0.70.
+		setMultipliedTotal(livingEntity, class_5134.field_23719, MOD_SPEED, SPEED_PER_LEVEL * level);
+		setMultipliedTotal(livingEntity, class_5134.field_23723, MOD_ATTACK_SPEED, ATTACK_SPEED_PER_LEVEL * level);
+		setMultipliedTotal(livingEntity, class_5134.field_49076, MOD_MINE_SPEED, MINE_SPEED_PER_LEVEL * level);
+		setMultipliedTotal(livingEntity, class_5134.field_23721, MOD_DAMAGE_REDUCTION,
+				Math.max(DAMAGE_REDUCTION_FLOOR, DAMAGE_REDUCTION_PER_LEVEL * level));
 	}
 
 	/**
-	 * Unlike the fear helper there is no zero check, because every amount passed here is nonzero;
-	 * an entity without the attribute gets nothing.
+	 * Turns an amplifier into a level from 1 to MAX_LEVEL. Amplifier 0 is level one, a negative
+	 * amplifier is treated as 0, and anything above the cap counts as MAX_LEVEL.
+	 */
+	private static int effectLevel(int amplifier) {
+		return Math.min(Math.max(amplifier, 0), MAX_LEVEL - 1) + 1;
+	}
+
+	/**
+	 * Unlike the fear helper there is no zero check, because every amount passed here is nonzero:
+	 * each per-level amount is nonzero, the level is at least one and the damage floor is nonzero.
+	 * An entity without the attribute gets nothing.
 	 */
 	private static void setMultipliedTotal(class_1309 livingEntity, class_6880<class_1320> holder, class_2960 id, double amountAsFraction) {
 		class_1324 instance = livingEntity.method_5996(holder);
